The nearby-stop card lists every departure the stop carries, one row after another, with no upper bound. A busy stop can make a single card taller than the screen and push the other stops out of reach. A stop with no departures ends up with a card showing only its name and distance, which reads like a loading glitch. The card should show a bounded number of departure rows and mention how many more there are, in correct Polish. It should also say plainly when a stop has no departures.

The second layout of this class, the one chosen by the NearbyStop constructor, builds a Card body as a padded column. It holds a header row with the stop name, the distance and the walking time. After that it opens a replaceable group with composer.S(261505496) and walks stop.departures with an iterator, calling TransitIcons.DepartureRow once per element, then closes that group with composer.q(false). Nothing in that loop limits how many rows are emitted, and nothing happens when the iterator is empty. The card's height is therefore decided entirely by the data.

This causes two visible problems. The first is size. This content is hosted inside a lazy list, where the caller wraps a SheetContent per stop in a composable lambda. A stop served by many lines can turn one item into a very tall card, and the nearby stops after it drop far down the list. The second is the empty case. With zero departures the column contains only the header row, so the user sees a name and a walking time and no sign of whether departures are still missing or simply do not exist.

I want the card to draw at most a fixed number of DepartureRow calls, five, and then a single summary line that says how many departures were left out. When there is nothing to draw at all, a short "Brak odjazdów" line should appear in the same place. Both lines belong under the rows, inside the same column and inside the same outer group, so the padding and the group structure around them stay as they are.

I am leaving the first variant alone. It hands the item and its list to TransitIcons.DepartureList, and any limit there belongs to that component, not to this lambda. Only the default branch of invoke changes, plus supporting members on the class.

For counting I keep the iterator instead of asking the collection for its size. The loop only ever calls iterator() on stop.departures, and I would rather not assume more of that field's type than the present code does. Inside the loop I cast each element to RouteInfo, exactly as today. While shown is below the limit I emit a row and bump shown. After that I only bump hidden. This touches every element once and emits no composables for the hidden ones, so the slot table for a stop with many departures is only one summary line larger than for one with five.

The summary and the empty message are composables emitted under a condition. I wrap each branch in its own group with its own key, 261505497 and 261505498, and I give the case where neither line is needed an empty group with key 261505499. That way the composer sees a stable group structure when a stop moves between having zero, few or many departures across recompositions. The outer composer.S(261505496) and its matching composer.q(false) stay exactly where they are, and so does the composer.q(true) that closes the column.

Both new lines reuse the styling of the distance line above them. They use the same infoStyle local, the same colour read through composer.l(G.H0_2.a), and the same Z3.b argument pattern with mask 65530, so they look like secondary text and not like a departure. I repeat the colour expression instead of pulling it into a local above. That keeps the header code as it is, and the extra lookup only happens when a line is actually drawn.

The count needs the right Polish noun form. I put that in a small static method on the class so it can be tested without a composer. The rule is: "odjazd" for exactly one, "odjazdy" when the last digit is 2 to 4 and the last two digits are not 12 to 14, and "odjazdów" otherwise. The text reads "jeszcze N …". I write the non-ASCII letters as escapes, as the existing "\u00b7" is written, and I do the same for the empty-state constant.

Take a stop with eight departures. Today the card draws eight DepartureRow calls and nothing else. With the change it draws five rows and then "jeszcze 3 odjazdy", since 3 ends in 3 and 3 is not between 12 and 14. A stop with seventeen departures shows five rows and "jeszcze 12 odjazdów", because 12 falls inside the 12 to 14 exception. A stop with six shows five rows and "jeszcze 1 odjazd".

Take a stop whose departures are empty. Today the column ends right after the header row. With the change, shown stays 0 and the first branch emits "Brak odjazdów" in the info style. A stop with exactly five departures draws five rows, hidden stays 0, and only the empty group is entered, so that card looks the same as today. The same holds for any stop with one to five departures.

The limit and the empty text become static constants next to the fields, with a comment explaining them. I keep them package-private, together with the plural helper, so tests in the same package can use them. No field, constructor or public signature changes. The existing caller keeps passing a NearbyStop, the radius, the enabled flag and a Function1, and still gets a SheetContent with variant 1. Each visible DepartureRow still receives this.$distanceMeters, this.$disabled and the Function1 from $data, exactly as before.

Two comments become wrong and need rewriting. The class description says variant 1 draws one DepartureRow per departure, which will no longer hold past the limit. The comment above the loop says that each departure gets the distance, flag and callback, and it now has to say that only the visible ones do and what happens to the rest.

A test should cover the plural helper at 1, 2, 4, 5, 11, 12, 14, 21, 22 and 112. That checks the teens exception and the fact that 21 takes "odjazdów". A composition test on the card should check that five departures give five rows and no summary, six give five rows and the singular summary, and an empty collection gives the empty-state text and no rows. Throughout, the callback passed to the rows should stay the Function1 the caller supplied.

I also considered letting the user expand the hidden departures by tapping the summary. That needs remembered state and a clickable modifier, and nothing in this lambda sets that up today. A plain count gives the bounded card height now. Expanding can come later without changing what the summary line says.

@@ -4,8 +4,11 @@
  * and passes the item, its list, the distance and the disabled flag to TransitIcons.DepartureList,
  * with a remembered FunctionTable(20) as the callback. The NearbyStop constructor sets variant 1.
  * That variant checks a Card receiver and builds a padded column: first a row with the stop name,
- * distance and walking time, then one TransitIcons.DepartureRow per departure, each given the
- * stored callback. Both variants skip their work on the same flag test.
+ * distance and walking time, then one TransitIcons.DepartureRow per departure for at most
+ * MAX_VISIBLE_DEPARTURES departures, each given the stored callback. Departures past that limit
+ * are counted and named in one summary line, and a stop without departures shows
+ * NO_DEPARTURES_TEXT instead of an empty card body. Both variants skip their work on the same
+ * flag test.
  */
 package app.map.overlay;
 
@@ -43,6 +46,17 @@
      */
     public final double $distanceMeters;
     public final boolean $disabled;
+
+    /**
+     * Upper bound on the departure rows a NearbyStop card draws. Any further departures are only
+     * counted and summarised in one line below the last row, so a busy stop keeps a bounded card.
+     */
+    static final int MAX_VISIBLE_DEPARTURES = 5;
+
+    /**
+     * Shown in place of the departure rows when a NearbyStop has no departures at all.
+     */
+    static final String NO_DEPARTURES_TEXT = "Brak odjazd\u00f3w";
 
     public SheetContent(NamedItem namedItem, List list, double d, boolean z) {
         this.variant = 0;
@@ -58,6 +72,24 @@
         this.$distanceMeters = d;
         this.$disabled = z;
         this.$data = onSelect;
+    }
+
+    /**
+     * Text of the summary line for departures beyond MAX_VISIBLE_DEPARTURES. The noun follows the
+     * Polish plural: 1 odjazd, 2-4 odjazdy (but 12-14 odjazdów), everything else odjazdów.
+     */
+    static String hiddenDeparturesText(int hidden) {
+        int lastDigit = hidden % 10;
+        int lastTwoDigits = hidden % 100;
+        String noun;
+        if (hidden == 1) {
+            noun = "odjazd";
+        } else if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            noun = "odjazdy";
+        } else {
+            noun = "odjazd\u00f3w";
+        }
+        return "jeszcze " + hidden + " " + noun;
     }
 
     @Override
@@ -164,12 +196,38 @@
                                 0, 0, null, infoStyle, composer, 0, 0, 65530);
                         composer.q(true);
                         composer.S(261505496);
-                        // The departures come after the name row but stay inside the column. Each
-                        // one gets this sheet's distance, its disabled flag and the Function1 held
-                        // in $data.
+                        // The departures come after the name row but stay inside the column. Only
+                        // the first MAX_VISIBLE_DEPARTURES are drawn, each with this sheet's
+                        // distance, its disabled flag and the Function1 held in $data. The rest
+                        // are only counted and summarised in one line, and a stop without any
+                        // departures gets NO_DEPARTURES_TEXT instead of an empty card body.
                         Iterator iterator = stop.departures.iterator();
+                        int shown = 0;
+                        int hidden = 0;
                         while (iterator.hasNext()) {
-                            TransitIcons.DepartureRow((RouteInfo) iterator.next(), this.$distanceMeters, this.$disabled, (Function1) data);
+                            RouteInfo departure = (RouteInfo) iterator.next();
+                            if (shown < MAX_VISIBLE_DEPARTURES) {
+                                TransitIcons.DepartureRow(departure, this.$distanceMeters, this.$disabled, (Function1) data);
+                                shown++;
+                            } else {
+                                hidden++;
+                            }
+                        }
+                        // Each branch has its own group so the slot layout stays stable when a
+                        // stop moves between no, few and many departures.
+                        if (shown == 0) {
+                            composer.S(261505497);
+                            Z3.b(NO_DEPARTURES_TEXT, null, ((G.E0_2) composer.l(G.H0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, infoStyle, composer, 0, 0, 65530);
+                            composer.q(false);
+                        } else if (hidden > 0) {
+                            composer.S(261505498);
+                            Z3.b(hiddenDeparturesText(hidden), null, ((G.E0_2) composer.l(G.H0_2.a)).s, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, infoStyle, composer, 0, 0, 65530);
+                            composer.q(false);
+                        } else {
+                            composer.S(261505499);
+                            composer.q(false);
                         }
                         composer.q(false);
                         composer.q(true);
